After a toggle, the item's reported text width and height still describe the string measured at the last enter, not the label now on screen. A menu that lays out, centres or hit-tests items with getTextWidth therefore uses the wrong size until the menu is re-entered. There is also no way to start the item on its second string or to ask which string it shows. A setting that is already in its second state, for example one restored from saved data, always opens showing the first label. The item should keep its metrics in step with the displayed label. Callers should be able to read and choose the shown state without firing the toggle.

The item holds two text-table indices, stateA and stateB, and a currentState that always equals one of them. The work splits across two methods. enter fetches the text for currentState, upper-cases it, measures the width with TextRenderer.stringWidth and takes the line height from TextRenderer.lineHeight. toggle calls super.toggle, flips currentState, then fetches and upper-cases the new text. It does not measure it. The comment in toggle says so openly: textWidth and textHeight keep the values from the last enter call.

This is a real inconsistency, not a harmless shortcut. getTextWidth and getTextHeight are public and sit beside getX, getY, setX and setY. Together they look like the interface a menu uses to place items and to decide what a touch or cursor lands on. After one toggle the item reports the size of a string it no longer draws. Suppose the upper-cased text at index 52 measures 30 pixels and the one at 53 measures 42. After enter the item reports 30. After toggle it draws the 42-pixel string but still reports 30, so anything right-aligned from that width is off by 12 pixels, and anything centred from it is off by 6. The hit area is also too narrow. Toggling back makes the numbers match again only by accident.

The second gap is in the constructor. It always sets currentState to textIndexA, and nothing else can change it except toggle. Toggle also calls super.toggle, which probably runs the item's action. A caller whose setting is already in its second state cannot show that without firing the action once, and it cannot ask the item which label is showing. The item is the only place that knows this, so the answers belong here.

I want one private routine that loads, upper-cases and measures the label for currentState. Both enter and toggle call it, so label, textWidth and textHeight always describe the same string. This removes the duplicated fetch-and-upper-case pair and fixes the stale metrics in one stroke. The existing remark that measuring happens after upper-casing moves into that routine, because it still explains the order.

A narrower fix would add the two measuring lines to toggle and leave the duplication. That would work today. The same four lines would then live in two places, and the next change to how the label is prepared, such as dropping the upper-casing, could again update one path and not the other. That is exactly how the current bug arose.

For the state, I add a pair of public methods: isSecondState and setSecondState. The first returns currentState != stateA. The second sets currentState to stateB or stateA and never calls super.toggle, so choosing the initial state does not trigger whatever toggle triggers in MenuItem. I am not adding a constructor parameter. The existing five-argument constructor stays the only one, and the test in PartsTest that builds the item with indices 52 and 53 keeps compiling and behaving as before.

Timing matters for setSecondState. Before the first enter, label is null and the text renderer may not be set up for measuring. So the setter only stores the state when label is null, and enter later loads the matching string. Once enter has run, label is non-null and the setter reloads and remeasures at once, so a change while the menu is open shows up in the next paint. I use label as the marker rather than adding a flag, because it is exactly the value that is null until enter has run.

Equal indices need a definite answer. If stateA equals stateB, toggle already leaves the label unchanged, as the field comment says. In that case currentState always equals stateA, isSecondState is always false, and setSecondState(true) changes nothing visible. I extend the field comment to say that, and I repeat it in the getter's doc so nobody expects a true result there.

The observable differences for callers are these. getTextWidth and getTextHeight after a toggle now return the measurements of the new label instead of the old one. toggle now also calls TextRenderer.stringWidth and TextRenderer.lineHeight. The two state methods are new. The order inside toggle stays: super.toggle first, then the flip, then the reload, so anything super.toggle reads still sees the old state, as today. enter still calls super.enter last, after the label is ready. paint is untouched, including its behaviour of drawing nothing for an orientation outside 0..2.

The header comment of the class says toggle reloads the label after flipping state. I change it to say toggle also remeasures, and to mention that the shown string can be read and chosen directly. The doc on getTextWidth and getTextHeight should say the values describe the current label as of the last enter, toggle or setSecondState after enter, so the guarantee is written down where callers look.

Taking the example again: with 30 and 42 pixel strings, enter gives 30, toggle now gives 42, and a second toggle gives 30. Under the current code the three values are 30, 30, 30. If setSecondState(true) is called before enter, enter loads index 53 and reports 42 straight away. Without the setter the only way to reach that state is enter then toggle, and the item would report 30.

A test should pin several things. After enter then toggle, getTextWidth must equal TextRenderer.stringWidth of the upper-cased second text. isSecondState must flip on each toggle. setSecondState(true) before enter must make enter show the second string without running the action. Calling it after enter must update the width immediately. With equal indices, isSecondState must stay false through any number of toggles.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two text-table strings and switches between them on each toggle. enter loads the
- * current string in upper case and measures it, and toggle reloads the label after flipping state.
+ * current string in upper case and measures it, and toggle reloads and remeasures the label after
+ * flipping state, so the reported width and height always belong to the string on screen. The shown
+ * string can also be read and chosen directly, without going through toggle.
  * paint draws the label in a style chosen from the disabled and enabled flags and in a direction
  * taken from Config.orientation.
  */
@@ -12,7 +14,7 @@
     private int stateB;
     /**
      * Always equals stateA or stateB; if the two indices are equal, toggle leaves the label
-     * unchanged.
+     * unchanged and the item always reports the first state.
      */
     private int currentState;
     private String label;
@@ -65,20 +67,27 @@
             currentState = stateA;
         }
 
-        // Only the label is refreshed here; textWidth and textHeight keep the values measured in
-        // the last enter call.
-        label = textTable.getText(currentState);
-        label = label.toUpperCase();
+        // The label and its measurements are refreshed together, so textWidth and textHeight
+        // describe the string that paint draws next.
+        reloadLabel();
     }
 
     public final boolean isSelectable() {
         return true;
     }
 
+    /**
+     * Height of the current label, as measured by the last enter, toggle or setSecondState call
+     * made after enter.
+     */
     public final int getTextHeight() {
         return textHeight;
     }
 
+    /**
+     * Width of the current label, as measured by the last enter, toggle or setSecondState call
+     * made after enter.
+     */
     public final int getTextWidth() {
         return textWidth;
     }
@@ -99,13 +108,45 @@
         this.y = y;
     }
 
+    /**
+     * Reports whether the label for textIndexB is the one shown. When both indices are equal
+     * this is always false.
+     */
+    public final boolean isSecondState() {
+        return currentState != stateA;
+    }
+
+    /**
+     * Selects which of the two strings is shown without calling super.toggle. Before the first
+     * enter only the state is stored and enter loads the matching label; afterwards the label is
+     * reloaded and remeasured at once.
+     */
+    public final void setSecondState(boolean second) {
+        if (second) {
+            currentState = stateB;
+        } else {
+            currentState = stateA;
+        }
+        if (label != null) {
+            reloadLabel();
+        }
+    }
+
     public final void enter(GameState state) {
+        reloadLabel();
+        super.enter(state);
+    }
+
+    /**
+     * Loads the text for currentState in upper case and measures it, so that label, textWidth and
+     * textHeight always describe the same string.
+     */
+    private void reloadLabel() {
         label = textTable.getText(currentState);
         label = label.toUpperCase();
         // Measured after upper-casing, because the width depends on the exact string that is
         // drawn.
         textWidth = TextRenderer.stringWidth(label);
         textHeight = TextRenderer.lineHeight();
-        super.enter(state);
     }
 }
